If the radar page is reloaded while a profile sync is still running, the old result is thrown away and the reloaded page never gets a sync of its own. The login then appears to do nothing until another reload. A page that finishes loading during a sync should still get its profile fetched.

The token callback in onPageFinished calls sync only when page equals generation, the token is present and differs from synced, and busy is false. When busy is true the token is simply dropped. On the other side, the completion block in runOnUiThread clears busy and then returns if generation no longer equals page. Each check is sensible alone, but together they lose a login: the new page is turned away because the old sync is running, and the old sync is discarded because the new page exists. After that, nothing starts another sync until a further page load.

Take a sync running for page 1 with a valid token, a reload that raises generation to 2, and page 2 finishing first. Today the callback sees busy and does nothing, then the completion sees 2 != 1 and returns, so synced stays null and no profile is saved. With the new lines the callback stores the token with page 2 in waiting, and the completion for page 1 finds that 2 is still the current generation and calls sync for it. If the old sync ends before page 2 finishes, waiting is null and the page's own callback starts the sync as it does now.

I could apply the stale result whenever the tokens match, but that weakens the generation check and does not help when the new page carries a different token. Letting syncs overlap would defeat busy. Remembering one token and its page keeps both rules, and a newer load overwrites an older one.

The page number has to travel with the token, because yet another page start can make the remembered load stale too; then it is dropped and the newest page speaks for itself. A destroyed activity must return before any new sync begins. When the running sync belongs to the current page, its result is handled as before and waiting is just cleared. A test should hold the first request open, finish a second load, release the request, and expect a second request whose profile is saved.

@@ -42,8 +42,10 @@
     /**
      * synced is the last token whose profile was saved, and null lets the next load sync again.
      * generation counts page starts. busy blocks a second sync while one is still running.
+     * waiting holds the token and page of a load that finished while busy was set.
      */
     private var synced:String?=null; private var generation=0; private var busy=false; private var connectAfter=false
+    private var waiting:Pair<String,Int>?=null
     private fun allowed(url:String)=WebNavigation.allowed(url,"https://radar.example")
     override fun onCreate(state:Bundle?){
         super.onCreate(state)
@@ -75,7 +77,13 @@
                     // yields no String and therefore no sync.
                     if(!allowed(url)||Uri.parse(url).path !in listOf("/","/index.html"))return; val page=generation
                     // The page keeps its login token in sessionStorage; sync once per page load
-                    view.evaluateJavascript("sessionStorage.getItem('radar_token')"){raw->val token=runCatching{JSONTokener(raw).nextValue() as? String}.getOrNull();if(page==generation&&token!=null&&token!=synced&&!busy)sync(token,page)}
+                    view.evaluateJavascript("sessionStorage.getItem('radar_token')"){raw->
+                        val token=runCatching{JSONTokener(raw).nextValue() as? String}.getOrNull()
+                        if(page==generation&&token!=null&&token!=synced){
+                            // While a sync is running, the token is kept until that sync ends.
+                            if(busy){waiting=token to page}else{sync(token,page)}
+                        }
+                    }
                 }
             }
         }
@@ -106,8 +114,14 @@
             }
             runOnUiThread{
                 // busy is cleared before the staleness checks, so a later page load can still
-                // start a new sync.
-                busy=false;if(isDestroyed||generation!=page)return@runOnUiThread
+                // start a new sync. A load that already finished during this sync is synced here,
+                // provided it is still the current page.
+                busy=false;if(isDestroyed)return@runOnUiThread
+                val next=waiting;waiting=null
+                if(generation!=page){
+                    if(next!=null&&next.second==generation)sync(next.first,next.second)
+                    return@runOnUiThread
+                }
                 if(!allowed(web.url.orEmpty()))return@runOnUiThread
                 result.onSuccess{profile->
                     runCatching{
